The component tests leave several behaviours unpinned. The tooltip check would still pass if the tip measured only its last line, because the long line always comes last. The manager check never looks at the first tab or the tab count, and every view has the same name, so tab titles say nothing about order. Only one listener and one selection are used. I want cases that prove the tip's size ignores line order, that tabs match the views in add order with their own names, and that several listeners each get every selection once, in order.

The tooltip test builds tips through tipSize and compares the preferred sizes of "a much longer line", "short\na much longer line" and the same text with a trailing newline. It checks that the first two share a width, that the height grows by the same step for each extra line, and that "short" alone is narrower. The idea behind it is that width follows the widest line. But in every multi-line input the widest line is also the last one, except for the trailing empty line, and no width is asserted for that case.

That leaves a real hole. Suppose the tip measured only its last line. For "a much longer line" it gets the long width. For "short\na much longer line" it gets the same long width, so the equality holds. The heights still grow one step per line, and "short" is still narrower than the long line. Every assertion passes even though the tip is wrong for any text whose widest line sits earlier. A tip that measured only the first and last lines would slip through in the same way.

So I am adding a tooltip case that swaps the two lines. "short\na much longer line" and "a much longer line\nshort" must give equal Dimensions, width and height both. Dimension.equals compares both fields, so one assertion covers both. A last-line-only tip would give the long width for the first string and the short width for the second, and the case fails. I am also adding "short\na much longer line\nshort", where the wide line sits between two short ones. It must keep the two-line width and be taller. That catches a tip that looks only at the ends. I reuse the existing strings on purpose, since the first test already establishes how they relate.

On the manager side, the test adds two Recorders as views and a third as a listener. It checks that the second view got the manager, that tab 1 has the title "Recorder", and that tab 1 holds the second view's component. Since every Recorder returns "Recorder" from getName, the title check can never tell one view from another. Nothing checks the first view's manager or its tab at index 0. Nothing checks the tab count either, so a stray tab, for example one made for the listener, would go unnoticed.

I could only tighten this existing test, but a single fixed name is the real limit. I am giving Recorder a name. The no-argument constructor passes "Recorder", so the existing test and its "Recorder" title check stay as they are. A second constructor takes the name, and getName returns the stored field. I prefer that to an anonymous subclass per view, because the Recorder fields the tests read stay in one place.

In the existing test I add four checks. The tab count must be 2. The first view must also have been handed aManager. Tab 0 must hold the first view's component. I also assert that the listener's mManager stays null. The listener is never passed to addView, and the listener interface only has classesSelected, so the manager has no reason to call setManager on it. The comment that names index 1 now names index 0 as well.

A new test adds three named views, "First", "Second" and "Third". It checks that the tab count equals the number of views. Then for each index it checks that the title is that view's name, that the tab component is that view's JLabel, and that the view got the manager. With distinct names, a manager that inserted tabs at the front would put "Third" at index 0 and fail, which the current test's title check cannot detect.

Another new test covers listeners. Two listeners are registered before the only view is added. Registering listeners first is the reverse of the existing test, so it also shows that order of registration does not matter. The test then calls select with a singleton Dog set, lookup("Cat"), select with a two-element set holding Dog and Cat, and updateView. Each listener must record exactly the two sets, in that order. The view must record the Dog set, "lookup Cat", the two-element set and "update". This pins down that every listener is told, not just one, and that each selection arrives once and in sequence. It also shows that lookup and update still reach views and never reach listeners when the calls are mixed.

The two-element set needs HashSet, so I import java.util.HashSet. I build it from Arrays.asList, in the same pre-generics style the file already uses. The list comparison relies on Set equality, so the check still holds even if the manager passes on a copy rather than the same object. I avoid anything that depends on what addView does to views already present. The existing test already shows that adding the second view sent nothing to the first, and I don't want to guess further.

Concretely, today the tip "a much longer line\nshort" is never sized at all. With the new case, its Dimension must equal the one for "short\na much longer line". In the listener test, a manager that told only its first listener would leave aSecond with an empty list instead of [Dog set, two-element set], and the case fails there.

None of this loosens an existing check. The "Recorder" title, the getComponentAt(1) identity, the call order for both views and the single-selection list for the listener all stay. The header comment still describes the tests correctly, since they still check tooltip sizing and what the manager hands to views and listeners.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +52,21 @@
         assertTrue(tipSize("short").width < aOne.width);
     }
 
+    public void testToolTipSizeDoesNotDependOnLineOrder() {
+        Dimension aShortFirst = tipSize("short\na much longer line");
+        Dimension aLongFirst = tipSize("a much longer line\nshort");
+        // Only the widest line and the number of lines count, so swapping the lines changes
+        // neither dimension.
+        assertEquals(aShortFirst, aLongFirst);
+        // A wide line between two short ones still sets the width on its own.
+        Dimension aWideMiddle = tipSize("short\na much longer line\nshort");
+        assertEquals(aShortFirst.width, aWideMiddle.width);
+        assertTrue(aWideMiddle.height > aShortFirst.height);
+    }
+
     // Records what the manager hands to a view or a listener
     static class Recorder implements OntologyView, OntologyManagerListener {
+        final String mName;
         OntologyManagerComponent mManager;
         JLabel mComponent = new JLabel();
         /**
@@ -61,7 +75,10 @@
          */
         List mCalls = new ArrayList();
 
-        public String getName() { return "Recorder"; }
+        Recorder() { this("Recorder"); }
+        Recorder(String theName) { mName = theName; }
+
+        public String getName() { return mName; }
         public Component getComponent() { return mComponent; }
         public void lookup(String theName) { mCalls.add("lookup " + theName); }
         public void updateView() { mCalls.add("update"); }
@@ -78,10 +95,14 @@
         aManager.addView(aFirst);
         aManager.addView(aSecond);
         aManager.addOntologyManagerListener(aListener);
+        assertSame(aManager, aFirst.mManager);
         assertSame(aManager, aSecond.mManager);
+        assertNull(aListener.mManager);
         // The manager's first child is a tab pane with one tab per added view, in add order, so
-        // the second view sits at index 1.
+        // the first view sits at index 0 and the second at index 1.
         JTabbedPane aTabs = (JTabbedPane) aManager.getComponent(0);
+        assertEquals(2, aTabs.getTabCount());
+        assertSame(aFirst.mComponent, aTabs.getComponentAt(0));
         assertEquals("Recorder", aTabs.getTitleAt(1));
         assertSame(aSecond.mComponent, aTabs.getComponentAt(1));
 
@@ -98,4 +119,43 @@
         assertEquals(aExpected, aSecond.mCalls);
         assertEquals(Collections.singletonList(aClasses), aListener.mCalls);
     }
+
+    public void testTabsFollowTheOrderViewsAreAdded() {
+        OntologyManagerComponent aManager = new OntologyManagerComponent();
+        Recorder[] aViews = { new Recorder("First"), new Recorder("Second"), new Recorder("Third") };
+        for (int i = 0; i < aViews.length; i++) {
+            aManager.addView(aViews[i]);
+        }
+        JTabbedPane aTabs = (JTabbedPane) aManager.getComponent(0);
+        assertEquals(aViews.length, aTabs.getTabCount());
+        for (int i = 0; i < aViews.length; i++) {
+            // Each tab takes its title from the view's name and shows the view's component.
+            assertEquals(aViews[i].getName(), aTabs.getTitleAt(i));
+            assertSame(aViews[i].mComponent, aTabs.getComponentAt(i));
+            assertSame(aManager, aViews[i].mManager);
+        }
+    }
+
+    public void testEachListenerGetsEverySelectionInOrder() {
+        OntologyManagerComponent aManager = new OntologyManagerComponent();
+        Recorder aView = new Recorder(), aFirst = new Recorder(), aSecond = new Recorder();
+        aManager.addOntologyManagerListener(aFirst);
+        aManager.addOntologyManagerListener(aSecond);
+        aManager.addView(aView);
+
+        Set aDog = Collections.singleton("http://www.example.org/#Dog");
+        Set aBoth = new HashSet(Arrays.asList(new Object[] {
+            "http://www.example.org/#Dog", "http://www.example.org/#Cat" }));
+        aManager.select(aDog);
+        aManager.lookup("Cat");
+        aManager.select(aBoth);
+        aManager.updateView();
+
+        // Listeners see only the two selections, each once and in the order they were made,
+        // while the view also sees the lookup and the update between them.
+        List aSelections = Arrays.asList(new Object[] { aDog, aBoth });
+        assertEquals(aSelections, aFirst.mCalls);
+        assertEquals(aSelections, aSecond.mCalls);
+        assertEquals(Arrays.asList(new Object[] { aDog, "lookup Cat", aBoth, "update" }), aView.mCalls);
+    }
 }
